The holder's three constructors each set up the account and the positions list on their own. The default and one-argument constructors both create a fresh empty list. The two-argument one sets positions by a bare field assignment, while account goes through its setter. Because of this, any future change to how a holder is initialised has to be made in three places, and the three could drift apart. I want a single place that defines initialisation. Every constructor must still produce exactly the state it produces today, and the comments must describe how the constructors relate.

Today the class has three constructors that overlap heavily. The no-argument one only runs `this.positions = new ArrayList<>()` and leaves account at its default of null. The two-argument one calls `this.setAccount(account)` and then assigns `this.positions = positions` directly. The one-argument one calls `this.setAccount(account)` and then assigns a new `ArrayList<>()`. So "set the account" is written twice and "start with an empty list" is written twice. The two fields are also set in different ways: account through the setter, positions straight into the field.

This is a real weakness for a class like this. If the holder ever needs to normalise the account or wrap the positions list, a maintainer has to remember all three constructors. Missing one would give holders that behave differently depending on how they were built. The two-argument constructor already takes everything the others set, so it is the natural canonical constructor. The other two only supply defaults.

My plan is to make the two-argument constructor the only one that touches state. It will route both fields through their setters, `setAccount` and `setPositions`, so there is one consistent path. The one-argument constructor becomes `this(account, new ArrayList<InitialPositionItemDTO>())`. The no-argument constructor becomes `this(null, new ArrayList<InitialPositionItemDTO>())`. I spell out the type argument rather than using the diamond. The diamond inside a constructor-call argument relies on target typing, and I would rather not depend on the language level here. The explicit form compiles everywhere, and the existing `ArrayList` import stays in use.

I considered the other direction: make the no-argument constructor the base and have the others call setters after it. That would allocate a throwaway list in the two-argument case and then replace it. It would also scatter the assignments again. Another option is to have the no-argument constructor delegate to the one-argument one with a null account. That works too, but it chains three levels deep for no benefit. With both default-supplying constructors pointing straight at the two-argument one, the structure is flat and easy to read.

Behaviour must not change, so I check each case. Take `new InitialPositionHolderDTO("12")` followed by `addPosition(new InitialPositionItemDTO())`. Today that gives account "12" and a fresh `ArrayList` with one element. After the change it delegates to the two-argument constructor with "12" and a fresh list, so account is "12" and size is 1. The round-trip test that expects `getAccount()` to be "12" and one position holds exactly as before. The no-argument constructor today yields account null, positions an empty list, and keepPrevious null. After delegating with `(null, new ArrayList<...>())` it yields the same three values. That matters for deserialisation, which probably relies on this constructor.

The two-argument constructor has one edge case that I must keep as is. Passing a null list today leaves positions null, and a later `addPosition` throws a NullPointerException. `setPositions(null)` assigns null just as the bare assignment did, so that stays identical. I deliberately do not add a null guard or a defensive copy. The class header says constructor lists are kept by reference and shared with the caller, and callers may depend on that sharing.

keepPrevious is untouched. None of the constructors sets it before or after, so its comment, which says no constructor sets it and that unboxing it while null throws, stays true. The setters `setAccount` and `setPositions` are public and non-final, so a subclass could override them. Calling `setAccount` from a constructor was already the case, though, and extending the same pattern to `setPositions` is consistent with the file's style. The class is probably not subclassed beyond what serialisation frameworks do, but that still has to be checked before anyone relies on overriding either setter.

The comments need mending. The no-argument constructor's comment says it leaves account null "rather than set to any value" and that "only the positions list is created", which reads as if it builds state on its own. I rewrite it to say it leaves account null and starts with an empty list of its own. The two-argument constructor's comment gains a note that the other constructors delegate to it. It keeps the warning about a null list and addPosition. The one-argument constructor gets a short comment saying it starts with its own empty list. The class header also gains a sentence saying initialisation goes through the (account, positions) constructor.

For tests, the existing round trip already pins down the one-argument path. A useful addition would assert that the no-argument constructor gives a null account, a non-null empty positions list and a null keepPrevious. Another would assert that the two-argument constructor keeps the very list instance it was given, with `getPositions()` returning the same reference. A third would check that a null list stays null. Those three checks cover everything the delegation could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's initial-position import: the account, its position items and a keepPrevious
  * flag. Positions are appended in place through addPosition. Lists given to the constructor or to
- * setPositions are kept by reference, so the caller and this holder share them.
+ * setPositions are kept by reference, so the caller and this holder share them. Every constructor
+ * initialises the holder through the (account, positions) constructor.
  */
 package ar.com.norvidor.rima.ws.api.dto.imports.initialposition;
 
@@ -31,25 +32,26 @@
     private Boolean keepPrevious;
 
     /**
-     * Unlike the other constructors, this one leaves account null rather than set to any value.
-     * Only the positions list is created.
+     * Leaves account null and starts with an empty positions list of its own.
      */
     public InitialPositionHolderDTO() {
-        this.positions = new ArrayList<>();
+        this(null, new ArrayList<InitialPositionItemDTO>());
     }
 
     /**
-     * Passing a null list leaves positions null, and addPosition would then throw a
-     * NullPointerException.
+     * The constructor the others delegate to. Passing a null list leaves positions null, and
+     * addPosition would then throw a NullPointerException.
      */
     public InitialPositionHolderDTO(final String account, final List<InitialPositionItemDTO> positions) {
         this.setAccount(account);
-        this.positions = positions;
+        this.setPositions(positions);
     }
 
+    /**
+     * Starts with an empty positions list of its own.
+     */
     public InitialPositionHolderDTO(final String account) {
-        this.setAccount(account);
-        this.positions = new ArrayList<>();
+        this(account, new ArrayList<InitialPositionItemDTO>());
     }
 
     public void addPosition(final InitialPositionItemDTO positionItemDTO) {
